Each vehicle row checks its own radio button when tapped, but nothing tells the surrounding list that a vehicle was chosen. Because every row has its own button, tapping a second vehicle leaves the first still checked, and the screen has no way to react or to clear the old choice. The owner of the list also cannot read or set a row's selection except by reaching into the raw button. Rows should report when they become selected, whether by a tap or from code, and let their selection be read and changed directly.

Today the row wires a single click listener onto its inner container. When the container is tapped and the radio button is not checked yet, the listener checks it. That is the whole selection behaviour. No code in the row unchecks the button, and nothing reports a change to anyone. The only way for outside code to get at the selection is getRadioButton, which hands out the raw widget.

The trouble comes from each row owning its own RadioButton. These buttons are not under one RadioGroup, so checking one does not uncheck another. Say a list shows rows A and B. The user taps A, then taps B. Both end up with isChecked() true. To work out which vehicle the user meant, the list would have to poll every row, and even then it could not tell the newest tap from the older one. A screen that needs to enable a "continue" button or remember the chosen vehicle has no hook for that.

What I want is for each row to tell a listener when it becomes selected. I also want to give the row plain isChecked and setChecked methods, so callers stop reaching into the button. With a callback, the list can clear every other row as soon as one reports itself selected. That gives it the one-of-many behaviour a radio list is supposed to have, and the vehicle objects never need to know about each other.

I am putting the hook on the button's checked state, not inside the existing click listener. The click listener only runs for taps on the inner container. A tap that lands right on the radio button goes to the button itself, which checks itself and never passes through mOnClickListener. A call made from code wouldn't pass through it either. A CompoundButton.OnCheckedChangeListener on mRadioButton hears about all three paths. So "became checked" means one thing however it happens. That needs one new import, android.widget.CompoundButton.

The callback fires only on the change to checked. Unchecking is ignored on purpose. The usual listener will loop over the other rows and call setChecked(false) on them. If that unchecking fed back as events, the listener would get a burst of noise, or re-enter itself, for no gain. With the filter, the loop is quiet. Checking a row that is already checked also produces nothing, because the button does not raise a change when the state stays the same. That also protects against a listener that calls setChecked(true) on the row it was just told about.

The listener type is a small nested interface with one method that takes the row. I pass the row, not its id or vehicle strings, because the caller can already read getId, getMake, getModel, getPlateNr and getColor from it. It can also call setChecked on the other rows. The field holding the listener starts as null, and the callback checks for null before calling, so rows with no listener act exactly as they do now. The setter replaces any earlier listener, and passing null stops notifications. One listener per row is enough here. The list is the only party that cares, and a multi-listener collection would be overbuilt for a single list screen.

The new checked-change listener is a field initializer, just like mOnClickListener. The comment in inflate explains why mOnClickListener is already set when the constructors call that method. That reasoning now covers both listeners, so I am rewording the comment to name both. Otherwise a reader could think the new listener might still be null at registration. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so both fields are assigned before inflate() runs.

Two more comments become false and need fixing. The one in the click handler says nothing in the class unchecks the button. That stops being true once setChecked(false) exists, so it should say that only setChecked(false) unchecks it. The class header describes what a tap does. It should also say that a registered listener hears whenever the button becomes checked, by whatever route. I am also adding a short note to getRadioButton. The row now relies on its own OnCheckedChangeListener on that button, and a caller who installs a different one would silently cut off the selection reports. The getter stays as it is, since existing code may still use it.

Walking through the A-then-B case with the new code: the list registers one listener on both rows. The user taps A. The click handler sees A unchecked and checks it, the button raises the change, and the listener gets A. It unchecks B, which was not checked anyway, so nothing fires. Then the user taps B. B becomes checked and the listener gets B. It calls setChecked(false) on A, A's button reports a change to unchecked, and the filter drops it. The end state is A unchecked, B checked, and exactly two callbacks. Under the present lines, the same two taps leave both rows checked and produce no callbacks at all.

A second case is selection from code, such as a screen that pre-selects the user's stored vehicle. Calling setChecked(true) on that row now raises the same callback as a tap. The list's "clear the others" logic therefore runs for the initial state too, with no special path. Calling setChecked(true) again on the same row, or setChecked(false) on any row, raises nothing.

Nothing existing changes for current callers. The getters, setMakeAndType, setPlateNr, setColor, setBackgroundColor, getRadioButton and the getId/setId overrides keep their behaviour. A tap still only ever checks the button. The new isChecked and setChecked are not inherited from LinearLayout, which does not implement Checkable, so they override nothing.

A test should pin down several things. Checking from an unchecked state, by either setChecked(true) or a click on the inner container, reports the row exactly once. Unchecking never reports. Checking an already checked row reports nothing. With no listener set, checking and unchecking still work and do not throw. Replacing the listener, or clearing it with null, stops the old one from being called. A two-row scenario, with a listener that unchecks the other row, should end with exactly one row checked after each tap.

@@ -1,13 +1,15 @@
 /*
  * List row for one of the user's vehicles. It shows make and model, plate number and color, and
- * keeps those values for the getters. A tap anywhere on the inner row selects its radio button. It
- * keeps its own integer id through the overridden getId and setId.
+ * keeps those values for the getters. A tap anywhere on the inner row selects its radio button, and
+ * a registered selection listener hears whenever the button becomes checked, however that happens.
+ * It keeps its own integer id through the overridden getId and setId.
  */
 package at.talvenex.android.assistance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	private String mModel;
 	private String mPlateNr;
 	private String mColor;
+	/**
+	 * Told when this row's radio button becomes checked; null when nobody listens.
+	 */
+	private OnVehicleSelectedListener mSelectionListener;
+
+	/**
+	 * Receives the row whose radio button has just become checked, whether by a tap on the row, a
+	 * tap on the button itself or a call to setChecked(true). Unchecking is not reported.
+	 */
+	public interface OnVehicleSelectedListener {
+		void onVehicleSelected(AssistanceUserVehicleItem item);
+	}
 	
 	public AssistanceUserVehicleItem(Context context) {
 		super(context);
@@ -39,10 +53,11 @@
 	}
 	
 	private void inflate() {
-		// mOnClickListener is a field initializer, so it is already set when the constructors call
-		// this method.
+		// mOnClickListener and mOnCheckedChangeListener are field initializers, so both are already
+		// set when the constructors call this method.
 		inflate(getContext(), R.layout.assistance__uservehicle_item, this);
 		mRadioButton = (RadioButton) findViewById(R.id.assistance__uservehicle_item_rbtn);
+		mRadioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mLinearLayout = (LinearLayout) findViewById(R.id.assistance__uservehicle_item_lay);
 		mLinearLayout.setOnClickListener(mOnClickListener);
 	}
@@ -96,15 +111,55 @@
 		}
 	}
 
+	/**
+	 * The row listens to this button's checked state to report selection, so callers should not
+	 * replace its OnCheckedChangeListener.
+	 */
 	public RadioButton getRadioButton() {
 		return mRadioButton;
+	}
+
+	/**
+	 * @return whether this row's radio button is checked
+	 */
+	public boolean isChecked() {
+		return mRadioButton.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks this row's radio button. Checking a row that was unchecked informs the
+	 * selection listener; checking a row that is already checked, or unchecking, does not.
+	 */
+	public void setChecked(boolean checked) {
+		mRadioButton.setChecked(checked);
+	}
+
+	/**
+	 * Registers the listener told about this row becoming selected, replacing any earlier one. Pass
+	 * null to stop listening.
+	 */
+	public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// A tap only ever checks the button; nothing in this class unchecks it.
+			// A tap only ever checks the button; only setChecked(false) unchecks it. The change is
+			// reported through mOnCheckedChangeListener.
 			if (mRadioButton.isChecked() == false) {
 				mRadioButton.setChecked(true);
+			}
+		}
+	};
+
+	/**
+	 * Reports the row to the selection listener when its radio button turns checked. Turning
+	 * unchecked is ignored, so a listener may uncheck the other rows without hearing about them.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && mSelectionListener != null) {
+				mSelectionListener.onVehicleSelected(AssistanceUserVehicleItem.this);
 			}
 		}
 	};
